The crouch redirect from Nanami's collapse (skill 1306) to Sukuna's Cleave (skill 106) is hard-wired. A pack maker or server operator cannot switch it off to get the stock behaviour back, and cannot make it apply to standing casts. The only way to change either today is to rebuild the mod. I'd like two launch-time switches. One turns the redirect off entirely. The other drops the crouch requirement. With neither set, behaviour must stay exactly as it is now, so existing setups are unaffected.

Right now the HEAD injection on `execute` first narrows to a `Player`. It returns early unless `player.m_6047_()` is true, meaning the player is crouching. It then reads the player-variables capability and picks the active technique slot through `SecondTechnique`. If that technique is not 1.0 it returns. When the persistent `skill` value is exactly 1306.0, it writes 106.0 into `skill`, runs `CleaveProcedure.execute` and cancels the base procedure. Both the redirect and its crouch gate are unconditional. Nothing outside the code decides whether they apply.

The change has two questions to answer: is the redirect wanted at all, and does it need crouching. Both should be settable without touching code. The mod has no config system of its own, and I don't want to bring in a new library for two booleans. JVM system properties are the lightest choice. They come from the standard library, can be set with `-D` on the server or client command line, and leave no stored format behind. I'll name them `jja.sukunaCleaveRedirect` and `jja.sukunaCleaveRedirect.requireCrouch`, which matches the `jja$` prefix the mixin already uses. Both keys will be private static final constants.

A static final boolean cached at class load would be slightly cheaper. I'll read the property on each call instead. `System.getProperty` is a map lookup, negligible next to the capability query that already runs every tick. Reading per call also lets someone flip the value with `System.setProperty` during a session or in a test, with no class reload. A static initializer in a mixin also gets merged into the target class, which I would rather avoid.

The parsing rule matters for compatibility. Both flags default to true. One small private static helper treats a property as off only when its trimmed value equals "false", ignoring case. An unset property, an empty string, "true" or any stray value all leave the flag on, so today's behaviour holds unless someone clearly opts out. The enabled check runs first and returns before any capability work, so a disabled redirect costs almost nothing. The crouch check becomes "require crouch and not crouching → return". The Sukuna technique test, the exact 1306.0 comparison, the write of 106.0, the swallowed Cleave errors and the cancel stay as they are.

Some examples. With no properties set, a crouching player whose active technique is 1.0 and whose `skill` is 1306.0 gets Cleave and a cancelled collapse, both now and after the change. With `-Djja.sukunaCleaveRedirect.requireCrouch=false`, a standing Sukuna player with `skill` 1306.0 currently falls out at the crouch check, so the base procedure runs the collapse. Under the new lines, `skill` becomes 106.0, Cleave runs and the collapse is cancelled. With `-Djja.sukunaCleaveRedirect=false`, a crouching Sukuna player with `skill` 1306.0 is currently redirected. Under the new lines the hook returns at once and the base procedure runs unchanged. A non-Sukuna player is never redirected under any setting, because the technique check is untouched.

Two comments become wrong and need fixing. The method javadoc says the redirect happens "only when the player is crouching", which is no longer always true. The class javadoc should document both properties and their defaults, so anyone reading the mixin knows the switches exist. The existing test class probably inspects this mixin reflectively. A new private static helper with no annotation should not disturb it, but that still has to be checked against the test's method-count or annotation assertions.

Tests should pin down a few cases. With both properties cleared, the crouch gate still applies. Setting the enabled property to "FALSE" or " false " turns the redirect off. Any other value, including an empty string, keeps it on. Clearing the properties afterwards is important so tests do not leak state into each other. A reflective test can also confirm that the helper returns true for a null property and false for "false". That covers the parsing contract, which is the only part of this feature that can regress quietly.

@@ -15,19 +15,29 @@
 /**
  * The HEAD hook is cancellable: when it cancels, the whole base procedure is skipped for that
  * call.
+ *
+ * The redirect can be tuned with JVM system properties, read on every call:
+ * "jja.sukunaCleaveRedirect=false" turns the redirect off entirely, and
+ * "jja.sukunaCleaveRedirect.requireCrouch=false" applies it without crouching.
+ * Both default to true; only the value "false" (any case) turns a switch off.
  */
 @Mixin(value = CursedTechniqueOnPotionActivetick2Procedure.class, remap = false)
 public class CursedTechniqueOnPotionActivetick2ProcedureMixin {
 
+    private static final String REDIRECT_ENABLED_PROPERTY = "jja.sukunaCleaveRedirect";
+    private static final String REQUIRE_CROUCH_PROPERTY = "jja.sukunaCleaveRedirect.requireCrouch";
+
     /**
      * Redirect Nanami's collapse (skill == 1306) to Sukuna's Cleave (skill == 106)
-     * Only when the player is crouching and uses the jutsu.
+     * when the player uses the jutsu, by default only while crouching.
+     * See the class documentation for the switches that change this.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jja$preventNanamiCollapseForSukunaCrouch(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Work on the player
         if (entity instanceof Player player) {
-            if (!player.m_6047_()) return;
+            if (!jja$isSwitchOn(REDIRECT_ENABLED_PROPERTY)) return;
+            if (jja$isSwitchOn(REQUIRE_CROUCH_PROPERTY) && !player.m_6047_()) return;
 
             // Check vars capability safely
             try {
@@ -60,4 +70,13 @@
             } catch (Throwable ignored) { }
         }
     }
+
+    /**
+     * Reads a redirect switch from the system properties. An unset property or any value other
+     * than "false" (ignoring case and surrounding spaces) leaves the switch on.
+     */
+    private static boolean jja$isSwitchOn(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
